When the anchor is asked to confirm muting or kicking a viewer, the prompt identifies them only by name. Viewers with the same or similar names can't be told apart, so the wrong one may be punished. Both confirmations should also show the viewer's picture and ID.

Both confirmation types, DIALOG_AT_ENSURE_FORBITEN and DIALOG_AT_ENSURE_OUT, hide iv_img and tv_secondary and leave tv_main as the only descriptive text. That text is a fixed question followed by bean.name. A name is a weak identifier in a busy room, and this is the last step before someone is muted or removed, so the prompt should say exactly who is meant.

The views are already looked up and merely hidden, and the bean is already in hand, so I make the two views visible and fill them from bean.img and bean.id. Appending the ID to the headline would also work, but it would lengthen a string whose prefix is styled by character positions and crowd the name. Using the secondary line leaves the headline and its spans alone. I keep the level badge hidden, because it does not help tell two people apart. Both cases get the same treatment, since the comment on the kick case says it differs from the mute case only in its prompt text, and that should stay true.

Take two viewers both named 小明, with IDs 1024 and 2048. Today a kick prompt for either one reads 是否踢出：小明, with nothing else to go on. Afterwards the headline is the same, but the first prompt shows "ID:1024" beneath it and the second "ID:2048", each with that viewer's picture. The mute prompt behaves the same way with its own question.

These cases already need a non-null bean, because they read bean.name directly, so I add no new requirement there. The anchor screen passes an entity for the kick confirmation; it probably carries the image and ID as well, but that still has to be checked, since a null ID would print as "ID:null". A test should open both types with a filled bean and check that the image and secondary line are visible, that the ID text matches, and that the headline and button labels are unchanged.

@@ -468,14 +468,18 @@
             // Confirmation step before muting. Cancel dismisses locally and confirm is left to the
             // caller's right listener.
             case DIALOG_AT_ENSURE_FORBITEN:
-                iv_img.setVisibility(View.GONE);
+                iv_img.setVisibility(View.VISIBLE);
                 tv_main.setVisibility(View.VISIBLE);
                 tv_main_right.setVisibility(View.GONE);
-                tv_secondary.setVisibility(View.GONE);
+                tv_secondary.setVisibility(View.VISIBLE);
                 ll_two_btn.setVisibility(View.VISIBLE);
                 ll_single_btn.setVisibility(View.GONE);
                 bt_left.setText("取消");
                 bt_right.setText("确认");
+                // Names can be alike, so the picture and ID make clear which user is about to be
+                // muted.
+                ImageUtils.getInstance().load(iv_img, bean.img);
+                tv_secondary.setText("ID:" + bean.id);
                 // The range 0 to 4 covers the four-character prefix before the colon, drawn grey
                 // at 0.9 size. The user name after it keeps the default style.
                 SpannableString span = new SpannableString("是否禁言：" + bean.name);
@@ -496,14 +500,17 @@
             // Same as DIALOG_AT_ENSURE_FORBITEN except for the prompt text. The caller's right
             // listener receives the confirm tap.
             case DIALOG_AT_ENSURE_OUT:
-                iv_img.setVisibility(View.GONE);
+                iv_img.setVisibility(View.VISIBLE);
                 tv_main.setVisibility(View.VISIBLE);
                 tv_main_right.setVisibility(View.GONE);
-                tv_secondary.setVisibility(View.GONE);
+                tv_secondary.setVisibility(View.VISIBLE);
                 ll_two_btn.setVisibility(View.VISIBLE);
                 ll_single_btn.setVisibility(View.GONE);
                 bt_left.setText("取消");
                 bt_right.setText("确认");
+                // The picture and ID identify the user to be removed, as in the mute prompt.
+                ImageUtils.getInstance().load(iv_img, bean.img);
+                tv_secondary.setText("ID:" + bean.id);
                 // As above, characters 0 to 3 of the fixed prefix are dimmed and shrunk, and the
                 // appended name stays unstyled.
                 SpannableString span2 = new SpannableString("是否踢出：" + bean.name);
